Rows whose look depends on the rest of the list go wrong once that list changes. In the simple bottom list, inserting, removing or moving rows can leave the divider showing under the new last row or missing under the old one, and a header view shifts the hidden divider to the wrong row. A lone ad card that was stretched to fill its parent also stays stretched after more ads arrive. The divider should always be hidden on exactly the last item, and ad cards should return to their layout's own size whenever there is more than one ad.

Two of the row kinds in this adapter are drawn from more than their own item. The type 3 row decides whether `item_v_line` is visible by comparing `helper.layoutPosition` with `data.size - 1`, and the ad row stretches its card when `data.size == 1`. Both decisions are made while the row is being bound, and both can become false later without the item itself changing.

The divider shows the first cause. Take three items with no header. Row 1 is bound with `1 != 2`, so its line is visible. If row 2 is then removed, `data.size` is 2 and row 1 should lose its line because `1 != 1` is false. A removal at the end does not in itself ask for a new bind of the row above it, so the old line can stay on screen. Appending has the mirror problem: the former last row has its line hidden and keeps it hidden although another row now follows it.

The same comparison also mixes two kinds of position. `layoutPosition` counts a header view, while `data.size` counts only items. With one header and three items, the item rows have layout positions 1, 2 and 3, and the present check compares each of them with 2. The middle item loses its line and the last one keeps it. Subtracting `headerLayoutCount` gives 0, 1 and 2, so only the last item fails the `!=` check. Without a header the subtraction is zero and the result is as it is today.

The ad card has a different cause, because even a complete bind does not repair it. When the list holds one ad, the branch replaces the card's layout params with `MATCH_PARENT` in both directions. When it holds two, the branch does nothing and relies on the layout's own params still being in place. That holds for a freshly inflated view but not for a holder that was bound as the lone ad earlier. Going from one ad to two, the reused card therefore keeps `MATCH_PARENT` by `MATCH_PARENT`. It needs a way back to the params it was inflated with.

I remember those params on the card the first time it is bound, before anything has replaced them, using a keyed tag with the card's own id as the key. A lone ad still receives the same fresh `ViewGroup.LayoutParams` as now. With any other count, the card gets its inflated params back if it is not already using them. I considered changing only `width` and `height` on the existing params, but that would keep any margins the layout declares, whereas the present code drops them for a lone ad. Restoring the whole object leaves the lone appearance alone and also brings margins back for several ads.

Correct binding code is not enough, because a row that is never bound again stays stale. I want the adapter itself to notice inserts, removals and moves, instead of asking every caller to follow its list operation with a second notification. Callers build this adapter in several dialogs and blocks, and the dependence on the list is a detail of these two row kinds. An `AdapterDataObserver` registered by the adapter keeps that knowledge in one place. Types 0, 1 and 2 draw nothing from the list size, so they get no observer and no extra work.

Registration time matters. `RecyclerView` notifies its adapter observers from the last registered to the first. If I registered in `onAttachedToRecyclerView`, my observer would run before the view's own one, and my follow-up change would be queued ahead of the insert or removal it depends on. Registering in `init` puts mine first in the list, so it runs last and its positions refer to the list after the structural change. The follow-up is a range change, which this observer does not override, so it cannot trigger itself.

For the follow-up I notify the whole item range, starting at `headerLayoutCount`, instead of working out which neighbour is affected. Off-screen rows are not bound on the spot, so the cost is limited to the few rows in view. It also avoids depending on the exact index that each list operation reports. The notification carries a private payload, and the payload version of `convert` touches only the divider or the card size. Text and covers are not loaded again, and the default item animator can reuse the same holder instead of cross-fading it. Payloads other than this one still have no effect in this class.

An empty list yields a range of zero items, so there is nothing to bind. A move leaves the size alone but can put a different item last, which is why it needs the same refresh. A full `notifyDataSetChanged` needs no observer callback, since every row is bound again and both rules are applied there.

Tests should pin the divider after removing the last of three items, after appending to three, after moving an item to the end, and with one header present. For ads, they should bind one holder with a single ad and then with two, checking that the card's params go from `MATCH_PARENT` both ways to the inflated instance, and back again when one ad remains. A check that the cover is not requested again on the payload path would also be worthwhile.

@@ -3,7 +3,8 @@
  * simple bottom list, and any other type ads. The private primary constructor takes the layout
  * directly, so the no-argument constructor can pair the bottom-list layout with type 3. The public
  * list constructor maps viewType to a layout instead. Each convert branch casts the item, so items
- * must match the type or a ClassCastException is thrown.
+ * must match the type or a ClassCastException is thrown. The type 3 divider and the ad card size
+ * depend on the whole list, so those rows are refreshed after inserts, removals and moves.
  */
 package app.home.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter as BaseListAdapter
 import coil.load
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,6 +30,23 @@
     list: List<*>?, private val viewType: Int
 ) : BaseListAdapter<Any, BaseViewHolder>(layoutResId, list as MutableList<Any>?) {
 
+    private companion object {
+        // Marks a rebind caused only by a change in the number or order of items
+        val PAYLOAD_LIST_CHANGED = Any()
+    }
+
+    init {
+        // Observers are notified last to first. Registering here, before any RecyclerView attaches,
+        // lets the RecyclerView record the insert, removal or move before the refresh is requested.
+        if (viewType !in 0..2) {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshRows()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshRows()
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshRows()
+            })
+        }
+    }
+
     // Without arguments this is the simple bottom list (type 3) with its own layout
     constructor() : this(com.live.lib.liveplus.R.layout.item_dialog_simple_list_layout, null, 3)
 
@@ -43,6 +62,40 @@
             else -> R.layout.adapter_xs
         }, list, viewType
     )
+
+    private fun refreshRows() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LIST_CHANGED)
+    }
+
+    // Hides the divider on the last row. layoutPosition counts a header but data.size does not.
+    // With three items, row 2 loses its line, while rows 0 and 1 keep theirs.
+    private fun bindDivider(helper: BaseViewHolder) {
+        val position = helper.layoutPosition - headerLayoutCount
+        helper.setVisible(com.live.lib.liveplus.R.id.item_v_line, position != data.size - 1)
+    }
+
+    // A lone ad card is stretched to MATCH_PARENT in both directions. Otherwise the card gets back
+    // the params it was inflated with, which are kept as a tag from the first bind.
+    private fun bindCardSize(helper: BaseViewHolder) {
+        // The view is fetched as CardView but held as FrameLayout, which CardView extends.
+        val view: FrameLayout = helper.getView<CardView>(com.simple.player.R.id.cv)
+        val inflated = view.getTag(com.simple.player.R.id.cv) as? ViewGroup.LayoutParams
+            ?: view.layoutParams.also { view.setTag(com.simple.player.R.id.cv, it) }
+        if (data.size == 1) {
+            view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        } else if (view.layoutParams !== inflated) {
+            view.layoutParams = inflated
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (PAYLOAD_LIST_CHANGED in payloads) {
+            if (viewType == 3) bindDivider(helper) else bindCardSize(helper)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         when (viewType) {
@@ -68,22 +121,11 @@
             3 -> {
                 item as SimpleBottomListBean
                 helper.setText(com.live.lib.liveplus.R.id.item_tv_content, item.str ?: "")
-                // Hides the divider on the last row. With three items, row 2 equals data.size - 1
-                // and loses its line, while rows 0 and 1 keep theirs.
-                helper.setVisible(com.live.lib.liveplus.R.id.item_v_line, helper.layoutPosition != data.size - 1)
+                bindDivider(helper)
             }
             else -> {
                 item as Ad
-                // The view is fetched as CardView but held as FrameLayout, which CardView extends.
-                val view: FrameLayout = helper.getView<CardView>(com.simple.player.R.id.cv)
-                // A lone ad card is stretched to MATCH_PARENT in both directions. With two or more
-                // ads, the layout's own params are left in place.
-                if (data.size == 1) {
-                    view.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                }
+                bindCardSize(helper)
                 helper.getViewOrNull<ImageView>(com.simple.player.R.id.iv_cover)
                     ?.let { ImageLoader.loadImage(it, item.imgUrl) }
             }
